Reading the status bar height is slow. Every call loads an internal framework class by reflection, creates an instance of it, and turns the field value into a string and back to a number. The public resource lookup can do this work more cheaply. The result should stay the same, including 0 when the lookup fails.

Today getStatusBarHeight calls Class.forName on the internal dimen class and then makes an instance with newInstance. It reads the status_bar_height field from that object and parses field.get(obj).toString() with Integer.parseInt before it resolves the id to pixels. Each step is reflective or makes garbage, and the instance is never needed. The field is a static constant of a generated resource class. MainActivity calls this at startup, and any extra work there adds to the time before the first layout.

The platform already exposes the same value cheaply. Resources.getIdentifier("status_bar_height", "dimen", "android") gives the same resource id without loading the internal class. getDimensionPixelSize on that id then gives the same pixel size the reflective path gets. I make that the first attempt. I keep the reflective read only as a fallback when getIdentifier returns 0, so devices where the identifier is missing behave exactly as before. In the fallback I drop the pointless instance and read the static field with field.getInt(null), which avoids boxing and the string round trip. Dropping everything but the fast path would be simpler, but it would risk changing the result on unusual builds. The fallback costs nothing on the common path.

Because newInstance is gone, InstantiationException can no longer be thrown in the try block. Java rejects a catch of a checked exception that cannot occur, so that catch clause has to go. The other catches stay, and they still cover the fallback: ClassNotFoundException, IllegalAccessException (thrown by getInt), SecurityException and NoSuchFieldException. The locals move inside the try because only the fallback uses them. The comment on the reflective read now describes it as the fallback.

Take a typical device where status_bar_height is 24dp at density 3. The old code returns 72, and the new code returns 72 from the getIdentifier path without touching reflection. Where the resource is absent, getIdentifier returns 0. The fallback then hits NoSuchFieldException or ClassNotFoundException, and the method returns 0, as it does now. A test should check that the result matches getDimensionPixelSize of the identifier, and that a missing identifier still yields 0.

@@ -121,25 +121,25 @@
 	 * 获取状态栏高度
 	 */
 	public static int getStatusBarHeight() {
-		Class<?> c = null;
-		Object obj = null;
-		Field field = null;
-		int x = 0, statusBarHeight = 0;
+		int statusBarHeight = 0;
+		// The public resource lookup finds the same id without loading the internal dimen class.
+		int resourceId = SharedState.activity.getResources()
+				.getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return SharedState.activity.getResources().getDimensionPixelSize(resourceId);
+		}
 		try {
-			// Reads the resource id of status_bar_height from the internal dimen class by
-			// reflection, then converts that id to pixels; any caught failure leaves the result at
-			// 0.
-			c = Class.forName("com.android.internal.R$dimen");
-			obj = c.newInstance();
-			field = c.getField("status_bar_height");
-			x = Integer.parseInt(field.get(obj).toString());
+			// Fallback: reads the static resource id of status_bar_height from the internal dimen
+			// class by reflection, then converts that id to pixels; any caught failure leaves the
+			// result at 0.
+			Class<?> c = Class.forName("com.android.internal.R$dimen");
+			Field field = c.getField("status_bar_height");
+			int x = field.getInt(null);
 			statusBarHeight = SharedState.activity.getResources()
 					.getDimensionPixelSize(x);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
 			e.printStackTrace();
